Every conversation tapped in the landlord's message list opens in ConversationActivity, even when the surrounding screen has room to show it beside the list. The screen that contains the list should be able to show the conversation itself, or to decline, in which case ConversationActivity opens as it does today. A conversation shown this way should stay open when the screen is recreated, for example on rotation, even if the new layout has no room for it. The surrounding screen also needs a way to say that it has closed the conversation. Screens that do not take part must see no difference.

The present behaviour is simple. launchConversation receives a cid and a withAnimation flag and immediately builds an intent with ConversationActivity.createIntent. The header comment says the same: conversations open in ConversationActivity, with or without a transition. Nothing in that path asks the parent fragment or the activity whether it would rather show the conversation itself. A wide layout with a free pane therefore still gets a separate activity on top of the list.

The right place for the choice is launchConversation, because it already receives everything a host needs, namely the cid and the wish for animation. I put the question to the host before the intent is built. If the host answers true, the method returns. If there is no host, or the host answers false, the code continues to the existing intent and the result is what it is today.

I want the host to be an interface nested in the fragment, with one method that returns a Boolean. The alternative that createFragment suggests is another argument stating that conversations are hosted. Arguments outlive a rotation, though, so a fragment created in a wide layout would still claim a pane after the layout has become narrow. A Boolean answer for each conversation lets the host decide from the layout it has at that moment.

To find the host I look at parentFragment first and then at the activity, using a safe cast for each. The nearest container is the more specific one, so it should win when both implement the interface. I use a getter instead of storing the host in onAttach. The class already supplies its collaborators through getters, and a lookup on each use means that no reference to an old activity has to be cleared later.

Hosting brings a problem that a separate activity does not have. ConversationActivity stays on top of the list through a rotation, whereas a pane belongs to a layout that may disappear. If the fragment forgot what the host was showing, a landlord who rotates from a wide to a narrow layout would land on the bare list in the middle of reading. For that reason the fragment keeps the hosted cid in a field, writes it in onSaveInstanceState and reads it back in onCreate.

After recreation, onViewCreated passes the saved cid to launchConversation again with withAnimation set to false. A host with a pane takes it, and a host without one declines, so ConversationActivity opens and the reader stays in the conversation. I do this only when savedInstanceState is not null, because a fresh fragment has nothing to restore. Going through launchConversation keeps the decision in one place and also updates the saved value to match the new outcome.

Take the cid "messaging:abc" with withAnimation true. Under the present lines an intent for ConversationActivity is built whatever surrounds the list. Under the new lines, a host that returns true sets hostedCid to "messaging:abc" and no intent is built. Without a host, the safe call yields null, the comparison with true is false, hostedCid stays null, and the same intent is built as today.

Now rotate that hosted screen into a layout without a pane. onCreate restores "messaging:abc", and onViewCreated offers it again with withAnimation false. The host returns false, so hostedCid becomes null and ConversationActivity opens for "messaging:abc". Because the field is now null, a later recreation of the list does not start the activity a second time.

The queued channel id needs care as well. onCreate passes the "key.channel.id" argument to setQueuedChannelId on every creation, including after a rotation. The base class probably opens that channel once its list is ready, which would replace the conversation the landlord has since moved to in the pane. I therefore restore hostedCid first and queue the argument only when hostedCid is null. Without a host it is always null, so the queued value is the same as before.

The fragment cannot notice on its own that the host has closed its pane. Without a signal, a conversation dismissed before a rotation would come back after it. A small public method for the host clears the saved cid. If the host calls it while it is replacing one conversation with another inside its own open method, the result is still right, because launchConversation assigns the field only after the host has answered.

One case deserves a decision: a host that shows one conversation and then declines another. I clear hostedCid there, since ConversationActivity now holds the conversation the landlord chose last. The older one is then not offered again after recreation, so a host that wants to keep it must restore it itself. I expect hosts to decline only when they have no pane, so I accept that limit.

The second offer happens while the list's view is being created, and the fragment manager is probably in the middle of its own work at that point. A host that commits a fragment transaction synchronously there would fail, so the interface comment has to say so. An ordinary asynchronous commit is fine. The contributed injection binding and the generated member injection refer only to the class and its injected properties, and neither of those changes. The archived snackbar keeps its request code.

A test should pin down four things. With no host, launchConversation starts ConversationActivity for the given cid. With an accepting host, it starts nothing, and after recreation the host receives the same cid with withAnimation false. With a host that accepts first and declines after recreation, exactly one ConversationActivity starts. After the host has reported the conversation closed, recreation offers nothing, and the channel id from the arguments is queued again as it is today.

@@ -2,9 +2,11 @@
  * Specializes the shared message list for the landlord side by supplying the base fragment's
  * analytics, chat provider, scope tag, role and tab view model from injected objects. onCreate
  * queues an optional channel id from the arguments and gets the activity-scoped tab view model.
- * onViewCreated then feeds that view model each non-null channel count. Conversations open in
- * ConversationActivity, with or without a transition. A successful result for the reject request
- * code shows an archived snackbar.
+ * onViewCreated then feeds that view model each non-null channel count. A conversation is offered
+ * to the ConversationHost around the list, if there is one. Otherwise, or if the host declines, it
+ * opens in ConversationActivity, with or without a transition. The conversation a host has taken
+ * is saved, and after recreation it is offered again in place of the queued channel. A successful
+ * result for the reject request code shows an archived snackbar.
  */
 package com.selmeria.manage.messaging.messagelist
 
@@ -38,12 +40,29 @@
 
 class ProMessageListFragment : BaseMessageListFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that can show a conversation next to the
+     * list. The parent fragment is asked before the activity.
+     */
+    interface ConversationHost {
+        /**
+         * Returns true if the host shows the conversation itself. On false the list opens
+         * ConversationActivity instead.
+         *
+         * After recreation this is called while the view of the list is being created, so the
+         * host must not commit a fragment transaction synchronously from here.
+         */
+        fun openConversation(cid: String, withAnimation: Boolean): Boolean
+    }
+
     companion object {
         /**
          * onActivityResult shows the archived snackbar only when this request code arrives with
          * RESULT_OK.
          */
         const val CODE_REJECT_CONVERSATION = 292
+
+        private const val KEY_HOSTED_CID = "key.hosted.cid"
 
         /**
          * A null channelId is still stored under the key, so onCreate passes null to
@@ -59,6 +78,13 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var proMessagingTabViewModel: ProMessagingTabViewModel
+
+    // The conversation that the host has agreed to show, or null if it shows none.
+    private var hostedCid: String? = null
+
+    // Looked up on each use, so that no reference to a former host is kept.
+    private val conversationHost: ConversationHost?
+        get() = parentFragment as? ConversationHost ?: activity as? ConversationHost
 
     override val analytics: ChatAnalytics
         get() = chatAnalytics
@@ -77,7 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setQueuedChannelId(arguments?.getString("key.channel.id"))
+        hostedCid = savedInstanceState?.getString(KEY_HOSTED_CID)
+        // A conversation that was on show in the host wins over the one the list was created for.
+        setQueuedChannelId(arguments?.getString("key.channel.id").takeIf { hostedCid == null })
         // Scoped to the activity, so other fragments in the same activity that use this factory
         // get the same instance.
         proMessagingTabViewModel = ViewModelProvider(requireActivity(), factory)
@@ -93,9 +121,35 @@
             .filterNotNull()
             .onEach { proMessagingTabViewModel.setNumConversations(it) }
             .launchIn(viewScope)
+
+        // The new layout may have no room for the conversation any more. The host then declines
+        // it, and it opens in ConversationActivity.
+        if (savedInstanceState != null) {
+            hostedCid?.let { launchConversation(it, withAnimation = false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSTED_CID, hostedCid)
+    }
+
+    /**
+     * To be called by the ConversationHost when it closes the conversation it was showing, so
+     * that the conversation is not offered again after recreation.
+     */
+    fun onHostedConversationClosed() {
+        hostedCid = null
     }
 
     override fun launchConversation(cid: String, withAnimation: Boolean) {
+        val isHosted = conversationHost?.openConversation(cid, withAnimation) == true
+        // A declined conversation also replaces the one that was hosted before.
+        hostedCid = if (isHosted) cid else null
+        if (isHosted) {
+            return
+        }
+
         val intent = ConversationActivity.createIntent(requireContext(), cid)
             .apply {
                 // Without animation, this flag suppresses the system transition, and the custom
